Setting up a queue session can stall forever. If the video SDK never reports a joined channel, it is restarted once after 10 seconds and then nothing else happens. The screen waits, and the heartbeat idles with no channel. Once the channel is up, the join-queue message is resent every 6 seconds with no end if the remote side never answers. Both retries should be bounded. When either one gives up, the session should be torn down the same way an exit does, and the listener should hear that setup failed.

Today joinLine arms a single watchdog future, createQueueScheduled, 10 seconds out. When it fires, it logs a retry with a hard-coded "2", leaves any SDK instance, calls initSdk and ends. It does not schedule itself again. So if the second start also never produces onJoinedChannel, nothing ever fires again. The heartbeat started by startHeart keeps ticking every 3 seconds, but it only logs, because mQueueUser has no channel name yet. The listener last heard status 6, "请稍等。。", and it will never hear anything else. The user sits on a waiting screen with no way forward except leaving by hand.

The second stage has the opposite shape. joinLineMsg sends the join message and schedules itself again 6 seconds later, every time. The only things that stop it are exitLine and the public getter that lets the message handling cancel it, probably when the remote side confirms. If the remote account never answers, the loop runs for as long as the process lives. It keeps sending IM messages and telling the listener "准备加入队列" every 6 seconds.

Both loops need a ceiling and an outcome for when that ceiling is reached. I keep two counters on the singleton, sdkInitAttempts and joinMsgAttempts, with fixed limits MAX_SDK_INIT_ATTEMPTS = 3 and MAX_JOIN_MSG_ATTEMPTS = 10. Counters fit better than timestamps because both loops already move in fixed steps, and the existing code reasons in "tries". The counters are volatile. They are written from the pool thread, from the SDK callback thread in onJoinedChannel, and from whoever calls joinLine. Each retry chain runs one task at a time, so plain increments on a volatile are enough.

For the SDK stage, I move the watchdog into its own method, scheduleSdkWatchdog. That way it can reschedule itself the way joinLineMsg already does. It cancels the previous future of its kind first, which keeps the existing rule that at most one task of each kind is pending. When it fires with mQueueUser already gone, it simply returns. Previously it would leave and re-post an init that then bailed out in initYX. If the counter has reached the limit, the watchdog gives up. Otherwise it increments the counter, leaves and clears mMYYXRtc as before, calls initSdk and arms itself again. joinLine sets sdkInitAttempts to 1, because its own initSdk call is the first start, and resets joinMsgAttempts to 0.

Here is how the timing works for a session whose SDK never calls back. Under the present lines, the restart happens at 10 seconds and then nothing more, ever. Under the new lines, the counter goes from 1 to 2 with a restart at about 10 seconds. It goes from 2 to 3 with a restart at about 20 seconds. At about 30 seconds it sees 3 >= 3 and abandons the session, so there are three starts in total. If onJoinedChannel arrives at, say, 14 seconds, it cancels the pending watchdog as it does today, and the count no longer matters.

For the join stage, joinLineMsg increments joinMsgAttempts on every send. onJoinedChannel resets it to 0 just before its call, so each channel the SDK reports starts a fresh count. The retry task checks the count before resending. With the limit at 10, send number 1 goes out at the moment the channel is reported, and sends 2 through 10 follow at 6-second steps up to about 54 seconds. At about 60 seconds the retry task finds 10 >= 10 and abandons instead of sending an eleventh time. Under the present lines, that same unanswered session would keep sending forever. A confirmation from the remote side still cancels the future through getSendJoinQueueMScheduled, so the limit is never reached in the normal case.

Giving up goes through one method, abandonJoin. It takes the current mQueueUser, returns if there is none, and calls exitLine. It reuses exitLine because exitLine already does the full teardown in the right order. It sets the accept state to 1 so heartbeat ticks stop sending, marks the user with status 8, cancels the heartbeat and the join retries, and leaves the SDK last. Writing a second teardown would invite the two to drift apart. After exitLine, abandonJoin reports to the listener with callStatusLocal. It reports after the teardown so that if the screen reacts by calling exitLine itself, that second call finds mQueueUser null and is harmless.

The remote side is told only when the join stage gives up. By then at least one join message has gone out, and the agent side has probably queued us, so exitLine(true) sends the ExitQueueMsg. When the SDK stage gives up, no channel exists and no join message was ever sent, so exitLine(false) is enough.

Which status to report needs care. The listener already receives 14 from the heartbeat when the remote side has not answered for 30 seconds, and the screen very probably treats that as a failed session. Inventing a new code would mean the screen silently ignores it until it is taught a new number. So I report 14 with a reason text that says which stage failed. The QueueUser handed over carries status 8 at that point, because exitLine set it. That matches what any other caller of exitLine leaves behind.

Two self-cancellation traps need handling. When the join retry task abandons, exitLine would call cancel(true) on sendJoinQueueMScheduled, which is the very future that is running. That interrupts the pool thread in the middle of leaving the SDK and calling the listener. So the retry task clears sendJoinQueueMScheduled before abandoning. The task is finishing anyway, so there is nothing left to cancel. For the watchdog, I teach exitLine to stop it as well, because without that a looping watchdog would keep restarting the SDK after the user has left. exitLine uses cancel(false) here. That stops a pending watchdog from firing, and it does not interrupt the watchdog when the watchdog itself is the caller. I do not null createQueueScheduled in exitLine, because onJoinedChannel calls cancel on it without a null check.

There are smaller follow-on changes. The class header and the joinLineMsg Javadoc both describe the join message as repeating until it is cancelled, and the header lists what exitLine stops. Both would become false, so they now mention the bounds, the abandon path and the watchdog. The comment in onJoinedChannel says the watchdog was started in joinLine. It is now rescheduled by itself as well, so that comment changes too. The retry log line loses its hard-coded "2" and prints the real attempt number.

Callers see two new behaviours. A session whose SDK never joins, or whose join message is never answered, now ends on its own and produces a callStatusLocal with 14. A session that is still being set up when exitLine runs no longer gets an SDK restart afterwards. All current callers of init pass sdkTpye 4. If some caller passed another value, initSdk does nothing, and that session used to hang forever. It would now end after about 30 seconds with the failure report, which seems the more honest result. Everything else stays the same: exitLine's messages, the 6-second and 10-second intervals, and the getters that ReceivedMsg uses.

A test should drive the scheduler with a fake SDK that never calls onJoinedChannel. It should assert exactly three initSdk starts, one exitLine, and one callStatusLocal with 14, and no ExitQueueMsg sent. A second case triggers onJoinedChannel and never confirms. It should assert exactly ten join messages, then one ExitQueueMsg and one status-14 report. A third case calls exitLine while the watchdog is pending and asserts that no further start happens. A fourth checks that a fresh onJoinedChannel resets the join count.

@@ -2,11 +2,14 @@
  * Runs one video-call queue session by combining an RTC SDK with IM messages sent to the remote
  * account. joinLine builds a QueueUser, starts the SDK on the main thread and starts a heartbeat;
  * when the SDK reports the joined channel, the callback sends a join-queue message and repeats it
- * every 6 seconds. The singleton's fields (mQueueUser, the static mMYYXRtc, the scheduled futures,
- * ReceivedMsg's accept state) are shared by the main thread, the scheduler pool and SDK callbacks.
+ * every 6 seconds, up to MAX_JOIN_MSG_ATTEMPTS sends. The SDK start itself is retried every 10
+ * seconds up to MAX_SDK_INIT_ATTEMPTS starts; when either limit runs out the session is ended as
+ * exitLine ends it and the listener receives status 14. The singleton's fields (mQueueUser, the
+ * static mMYYXRtc, the scheduled futures, ReceivedMsg's accept state) are shared by the main
+ * thread, the scheduler pool and SDK callbacks.
  * init must run before joinLine, because joinLine casts mContext to an Activity and initSdk only
- * starts anything when sdkTpye is 4. exitLine stops the heartbeat and the join retries, drops
- * mQueueUser and leaves the SDK.
+ * starts anything when sdkTpye is 4. exitLine stops the heartbeat, the join retries and the SDK
+ * watchdog, drops mQueueUser and leaves the SDK.
  */
 package com.pribefen.callcenter.control;
 
@@ -92,6 +95,20 @@
     ScheduledFuture transferScheduled;
     QueueUser mQueueUser;
 
+    /**
+     * Upper bounds for the two setup retry loops; reaching either one abandons the session.
+     */
+    static final int MAX_SDK_INIT_ATTEMPTS = 3;
+    static final int MAX_JOIN_MSG_ATTEMPTS = 10;
+    /**
+     * SDK starts made for the current joinLine, counting the first one.
+     */
+    volatile int sdkInitAttempts = 0;
+    /**
+     * Join messages sent for the current channel; onJoinedChannel resets it.
+     */
+    volatile int joinMsgAttempts = 0;
+
     @Override
     public boolean joinLine(UserData bindData, long sessionID) {
         WQSLog.i(TAG, TAG2 + "开始加入队列—" + "+" + bindData.getDocAccount(), true);
@@ -126,23 +143,11 @@
         // Resets the accept state, because the heartbeat skips every tick while it is 1, which
         // exitLine sets.
         ReceivedMsg.setAcceptsState(0);
-        //取消之前的任务
-        if (createQueueScheduled != null) {
-            createQueueScheduled.cancel(true);
-        }
+        // The initSdk below is the first start; the watchdog counts its restarts on top of it.
+        sdkInitAttempts = 1;
+        joinMsgAttempts = 0;
         //10秒内没有sdk回调则重新初始化
-        createQueueScheduled = IManager.getScheduledThreadPool().schedule(new Runnable() {
-            @Override
-            public void run() {
-                WQSLog.i(TAG, TAG2 + "创建会话超时了=重试="+2);
-                if (mMYYXRtc != null) {
-                    mMYYXRtc.leave();
-                    mMYYXRtc = null;
-                }
-                initSdk();
-
-            }
-        }, 10000L, TimeUnit.MILLISECONDS);
+        scheduleSdkWatchdog();
         // initSdk only posts work to the main thread, so the SDK is not yet created when this
         // returns.
         initSdk();
@@ -155,13 +160,16 @@
     /**
      * Called from onJoinedChannel and from its own retry task; every call sends the join message
      * again and schedules the next call 6 seconds later, so sending repeats until
-     * sendJoinQueueMScheduled is cancelled by exitLine or through its getter.
+     * sendJoinQueueMScheduled is cancelled by exitLine or through its getter, or until
+     * MAX_JOIN_MSG_ATTEMPTS sends have gone unanswered, when the retry task abandons the session.
+     * onJoinedChannel resets the count before the first call.
      */
     void joinLineMsg(final String channelN) {
         if(mBindData==null){
             return;
         }
-        WQSLog.i(TAG, TAG2+"=开始向对方发送消息="+mQueueUser.getSessionID());
+        joinMsgAttempts++;
+        WQSLog.i(TAG, TAG2+"=开始向对方发送消息="+mQueueUser.getSessionID()+"="+joinMsgAttempts);
         mQueueUser.setChannelName(channelN);
         // The login state is only logged; the message is sent either way.
         if (!IMClient.getInstance().isLogin())
@@ -179,11 +187,67 @@
         sendJoinQueueMScheduled = IManager.getScheduledThreadPool().schedule(new Runnable() {
             @Override
             public void run() {
+                if (joinMsgAttempts >= MAX_JOIN_MSG_ATTEMPTS) {
+                    WQSLog.i(TAG, TAG2+"对方无回应=放弃="+joinMsgAttempts);
+                    // This task is the one running, so exitLine has nothing left to cancel here.
+                    sendJoinQueueMScheduled = null;
+                    abandonJoin("对方无回应，加入队列失败", true);
+                    return;
+                }
                 WQSLog.i(TAG, TAG2+"对方无回应=重试");
                 joinLineMsg(channelN);
             }
         }, 6000L, TimeUnit.MILLISECONDS);
         WQSLog.i(TAG, TAG2+"joinLineMsg-end"+mQueueUser.getSessionID());
+    }
+
+    /**
+     * Waits 10 seconds for onJoinedChannel; each time it does not come, the SDK is left and started
+     * again and the wait repeats, up to MAX_SDK_INIT_ATTEMPTS starts in total, after which the
+     * session is abandoned.
+     */
+    void scheduleSdkWatchdog() {
+        //取消之前的任务
+        if (createQueueScheduled != null) {
+            createQueueScheduled.cancel(true);
+        }
+        createQueueScheduled = IManager.getScheduledThreadPool().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (mQueueUser == null) {
+                    return;
+                }
+                if (sdkInitAttempts >= MAX_SDK_INIT_ATTEMPTS) {
+                    WQSLog.i(TAG, TAG2 + "创建会话超时了=放弃=" + sdkInitAttempts);
+                    abandonJoin("视频连接超时", false);
+                    return;
+                }
+                sdkInitAttempts++;
+                WQSLog.i(TAG, TAG2 + "创建会话超时了=重试=" + sdkInitAttempts);
+                if (mMYYXRtc != null) {
+                    mMYYXRtc.leave();
+                    mMYYXRtc = null;
+                }
+                initSdk();
+                scheduleSdkWatchdog();
+            }
+        }, 10000L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends a session whose setup ran out of attempts: tears it down through exitLine, telling the
+     * remote side only when notifyRemote is true, then reports status 14 to the listener, the same
+     * status the heartbeat reports when the remote side stops answering.
+     */
+    void abandonJoin(String reason, boolean notifyRemote) {
+        QueueUser user = mQueueUser;
+        if (user == null) {
+            return;
+        }
+        exitLine(notifyRemote);
+        if (ReceivedMsg.getmQueueUserListenner() != null) {
+            ReceivedMsg.getmQueueUserListenner().callStatusLocal(user, 14, reason);
+        }
     }
 
 
@@ -279,9 +343,10 @@
             aachannelN = channel;
             if (mQueueUser == null) return;
             WQSLog.i(TAG, TAG2+"=sdk回调=getRtcInfo成功"+uid+"="+mQueueUser.getSessionID());
-            // Stops the 10-second reinitialization watchdog started in joinLine before the join
-            // messages begin.
+            // Stops the 10-second reinitialization watchdog, whichever start scheduled it, and
+            // begins a fresh count of join messages before the first one goes out.
             createQueueScheduled.cancel(true);
+            joinMsgAttempts = 0;
             joinLineMsg(channel);
             initSdkComplete = true;
         }
@@ -520,6 +585,11 @@
             sendJoinQueueMScheduled.cancel(true);
             sendJoinQueueMScheduled = null;
         }
+        // cancel(false): the watchdog may be the caller through abandonJoin, so it is only kept
+        // from firing again, not interrupted.
+        if (createQueueScheduled != null) {
+            createQueueScheduled.cancel(false);
+        }
         // The SDK is left last, after every timer that could send messages has been stopped.
         realeaeSDK();
 
